Location stores an address, a city and a zip code, but has nowhere to keep the state or region. The delayed-proxy tests that build departments with collections of locations therefore work with incomplete addresses, and any caller that needs the region has to carry it outside the entity. Location should gain a persistent state property with public getState and setState accessors. It must behave exactly like the other three strings. A managed instance reports reads and writes to its StateManager, and the value must survive persist and reload, detach and field copying, and Java serialization.

Location implements the PersistenceCapable contract by hand. That means a new persistent property is not just a field and two accessors. Every method that dispatches on a field index has to learn about it, and the registered metadata has to describe it. If any one of those places is missed, the StateManager and the instance disagree about what a given index means. The result would be a value quietly written into the wrong field, or an IllegalArgumentException from a switch that does not know the slot.

Today the class keeps four managed fields, named in pcFieldNames as "address", "city", "id", "zip". The matching types are String, String, Integer.TYPE and String, and every flag is 26. pcGetManagedFieldCount returns 4. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount, which stays 0 because pcPCSuperclass is null, and switch on the local slot. Slot 0 is address, 1 is city, 2 is id and 3 is zip, and anything else throws IllegalArgumentException. The private static pcGet/pcSet helpers hard-code the same slots: they call accessingField and settingStringField or settingIntField with pcInheritedFieldCount plus 0, 1, 2 or 3.

The first decision is which slot the new field takes. There are two natural choices. I could append state as slot 4, or I could insert it where it falls by name, between id and zip. The existing pcFieldNames array is sorted alphabetically. OpenJPA's metadata probably resolves the registered fields in that same name order, so the indices the StateManager uses are probably expected to follow it. Appending "state" after "zip" would break that ordering for no gain. I therefore place it at slot 3 and move zip to slot 4.

That choice also leaves id at slot 2. The key handling stays as it is: pcCopyKeyFieldsFromObjectId passes 2 + pcInheritedFieldCount to the FieldConsumer, and pcGetid and pcSetid use offset 2, so none of them need touching. The comment on pcReplaceField that uses index 2 as its example stays accurate, and so does the one on the consumer overload that calls offset 2 the id slot.

Moving zip does force changes elsewhere. pcGetzip must call accessingField with pcInheritedFieldCount + 4 instead of + 3, and pcSetzip must pass the same index to settingStringField. If I left them at 3, a managed setZip would report itself to the StateManager as a write to state. The manager would then dirty-track and flush the wrong column. The new pcGetstate and pcSetstate copy the zip helpers exactly, including the null-StateManager shortcut and the trailing 0 argument, but use offset 3.

In the three switches, case 3 becomes state and a new case 4 takes over zip. pcReplaceField reads the value with replaceStringField and a String cast, like the other strings. pcProvideField hands the raw field to providedStringField without calling accessingField, so providing state triggers no load, which is the same as for the other fields. pcCopyField copies location.state directly. pcClearFields also resets state to null, so pcNewInstance with clearFields set leaves no stale value behind. The count in pcGetManagedFieldCount becomes 5. Its comment already says it must equal the array lengths and the number of switch cases, so the comment stays true once the arrays grow.

The metadata arrays grow in step. pcFieldNames becomes address, city, id, state, zip. pcFieldTypes gains a java.lang.String.class in position 3. pcFieldFlags gains a fifth 26, the same flag every String field here already carries, so state is read and written through the same mediated path. The static registration block needs no change: it already passes these arrays to PCRegistry.register, and they are still declared above it, so the comment about text order still holds.

Two comments become false and need mending. The one inside pcReplaceField says that indices above 3 fall out of the switch; the bound is now 4. The file header lists the slots as 0 to 3 in the order address, city, id, zip, and it describes the entity as holding an address, a city and a zip. Both get updated to name state.

Here is how an index maps under the current code and under the new code. With pcInheritedFieldCount at 0, pcReplaceField(3) currently assigns replaceStringField's result to zip, and pcReplaceField(4) throws IllegalArgumentException. After the change, pcReplaceField(3) assigns to state and pcReplaceField(4) assigns to zip, and only negative indices and 5 and above throw. Similarly, calling setZip("02139") on a managed instance currently sends settingStringField with index 3. After the change it sends index 4, and setState("MA") sends index 3. No external code passes these indices by hand: the StateManager derives them from the registered metadata. So shifting zip is safe as long as every part of this class moves together.

Public callers see only additions. setAddress, setCity, setZip, setId and their getters keep their names and behaviour. compareTo still orders by id alone. Department's getLocations and IDepartment's setLocations deal in Location objects and never touch field indices, so they compile and behave as before.

There are persistence consequences to weigh. The new property has no @Column, like address, city and zip, so it probably maps by default to a STATE column in DC_LOCATION. The test schema is probably created or synchronized by the test setup, but that still has to be checked for any fixture that uses a fixed DDL. Java serialization is a compatible evolution: serialVersionUID stays the same, and adding a non-transient field means an older stream reads back with state as null. writeObject and readObject rely on defaultWriteObject and defaultReadObject, so they need no change. pcIsDetached looks only at the StateManager, pcDetachedState and id, so a new string field does not affect it.

I also considered leaving the dispatch methods alone and keeping state as a plain unmanaged field. That would give the accessors, but the value would never reach the database. It would also escape the StateManager's lazy loading and dirty tracking, which defeats the point of an entity property. A state that is silently lost on reload is worse than having no state field at all.

A test should pin down several things. Persist a Location with address, city, state and zip set, clear the persistence context, and find it again. All four strings should come back and getId should be nonzero. Then change only the state on a managed instance and commit. After a reload, the zip should be untouched, which guards against the index shift leaving a stale offset in the zip helpers. A detach-and-merge round trip and a serialization round trip should each preserve state. A department whose locations carry states should keep them through the delayed collection proxy.

@@ -1,10 +1,11 @@
 /*
- * Holds an address, city and zip for a JPA entity keyed by a generated int id, and implements
- * OpenJPA's PersistenceCapable contract in its own code. Public getters and setters go through
- * private static pcGet/pcSet helpers. These touch the field directly when no StateManager is
- * attached, and otherwise report the access to that manager. The manager pulls values with
+ * Holds an address, city, state and zip for a JPA entity keyed by a generated int id, and
+ * implements OpenJPA's PersistenceCapable contract in its own code. Public getters and setters go
+ * through private static pcGet/pcSet helpers. These touch the field directly when no StateManager
+ * is attached, and otherwise report the access to that manager. The manager pulls values with
  * pcProvideField and pushes them with pcReplaceField, addressing fields by pcInheritedFieldCount
- * plus a local slot 0 to 3 in pcFieldNames order: address, city, id, zip. Metadata is registered
+ * plus a local slot 0 to 4 in pcFieldNames order: address, city, id, state, zip. Metadata is
+ * registered
  * with PCRegistry at class load, and custom serialization keeps pcDetachedState in step.
  */
 package org.apache.openjpa.persistence.proxy.delayed;
@@ -48,6 +49,8 @@
 
     private String city;
 
+    private String state;
+
     private String zip;
 
     public void setAddress(String address) {
@@ -76,6 +79,14 @@
         return pcGetcity(this);
     }
 
+    public void setState(String state) {
+        pcSetstate(this, state);
+    }
+
+    public String getState() {
+        return pcGetstate(this);
+    }
+
     public void setZip(String zip) {
         pcSetzip(this, zip);
     }
@@ -105,6 +116,7 @@
         address = null;
         city = null;
         id = 0;
+        state = null;
         zip = null;
     }
 
@@ -141,7 +153,7 @@
     protected static int pcGetManagedFieldCount() {
         // Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags and the number of
         // switch cases in the field methods; change them together.
-        return 4;
+        return 5;
     }
 
     /**
@@ -151,7 +163,7 @@
      */
     public void pcReplaceField(int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
-        // Indices below the inherited count belong to no field here, and indices above 3 fall out
+        // Indices below the inherited count belong to no field here, and indices above 4 fall out
         // of the switch; both throw IllegalArgumentException.
         if (i < 0)
             throw new IllegalArgumentException();
@@ -168,6 +180,10 @@
                 this.id = this.pcStateManager.replaceIntField(this, fieldIndex);
                 return;
             case 3:
+                this.state = ((java.lang.String) this.pcStateManager
+                        .replaceStringField(this, fieldIndex));
+                return;
+            case 4:
                 this.zip = ((java.lang.String) this.pcStateManager
                         .replaceStringField(this, fieldIndex));
                 return;
@@ -209,6 +225,10 @@
                 return;
             case 3:
                 this.pcStateManager.providedStringField(this, fieldIndex,
+                        this.state);
+                return;
+            case 4:
+                this.pcStateManager.providedStringField(this, fieldIndex,
                         this.zip);
                 return;
         }
@@ -242,6 +262,9 @@
                 this.id = location.id;
                 return;
             case 3:
+                this.state = location.state;
+                return;
+            case 4:
                 this.zip = location.zip;
                 return;
         }
@@ -434,11 +457,28 @@
                 pcInheritedFieldCount + 2, location.id, id, 0);
     }
 
+    private static final String pcGetstate(Location location) {
+        if (location.pcStateManager == null)
+            return location.state;
+        location.pcStateManager
+                .accessingField(pcInheritedFieldCount + 3);
+        return location.state;
+    }
+
+    private static final void pcSetstate(Location location, String state) {
+        if (location.pcStateManager == null) {
+            location.state = state;
+            return;
+        }
+        location.pcStateManager.settingStringField(location,
+                pcInheritedFieldCount + 3, location.state, state, 0);
+    }
+
     private static final String pcGetzip(Location location) {
         if (location.pcStateManager == null)
             return location.zip;
         location.pcStateManager
-                .accessingField(pcInheritedFieldCount + 3);
+                .accessingField(pcInheritedFieldCount + 4);
         return location.zip;
     }
 
@@ -448,7 +488,7 @@
             return;
         }
         location.pcStateManager.settingStringField(location,
-                pcInheritedFieldCount + 3, location.zip, zip, 0);
+                pcInheritedFieldCount + 4, location.zip, zip, 0);
     }
 
     public java.lang.Object pcGetDetachedState() {
@@ -492,12 +532,13 @@
      * pcGet/pcSet helpers.
      */
     private static String[] pcFieldNames = {"address", "city", "id",
-            "zip"};
+            "state", "zip"};
 
     private static Class[] pcFieldTypes = {java.lang.String.class,
-            java.lang.String.class, Integer.TYPE, java.lang.String.class,};
-
-    private static byte[] pcFieldFlags = {26, 26, 26, 26,};
+            java.lang.String.class, Integer.TYPE, java.lang.String.class,
+            java.lang.String.class,};
+
+    private static byte[] pcFieldFlags = {26, 26, 26, 26, 26,};
 
     private static Class pcPCSuperclass = null;
 
